A query's language filter cannot be changed once the query is built. The browse-mode default keeps its types in a fixed-size list, so adding or removing a type throws. A picker-mode query keeps whatever list its caller passed in, so later changes on either side leak into the other. The "empty list keeps everything" rule also means that removing the last type would silently show every type again. Screens need to be able to switch individual language types on and off, and to ask whether a type passes the filter, without running into these traps.

Today `ExpertQuery` stores `supportedTypes` exactly as it receives it. `createDefaultQuery` builds that list with `Arrays.asList(ExpertLanguageType.values())`, which gives a fixed-size view over an array. The constructor and `setSupportedTypes` assign the incoming reference directly. The class comment says an empty list keeps every entry, and `ExpertViewModel` applies that rule. The query itself offers no way to check or change the filter one type at a time.

That causes three problems once anyone tries to adjust the filter. Calling `getSupportedTypes().remove(type)` or `add(type)` on a default query throws `UnsupportedOperationException`, because the list is fixed-size. On a picker query built by `createChangeQuery`, the list is the one the caller built; `BrowseHubAdapter` makes such a query, and changing the filter would also change the caller's list, and the reverse. Finally, because an empty list means "everything", removing the last remaining type would not show nothing. It would reopen the filter to every language, which is the opposite of what someone switching types off expects.

I want the query to own its list and to provide two operations that follow the empty-means-all rule: a check for whether a type passes, and a way to switch a single type on or off. The check, `isTypeSupported`, returns true when the list is null or empty and otherwise tests membership. That is the same rule the view model applies, so a screen drawing filter chips does not have to restate it.

Ownership comes from a small private `copyTypes` helper that turns any incoming list into a new `ArrayList` and leaves null as null. The constructor and `setSupportedTypes` both go through it. So does `createDefaultQuery`, which can keep calling `Arrays.asList` because the constructor now copies it. I leave `getSupportedTypes` returning the live list. It keeps its signature and still holds the same elements in the same order, so `ExpertFragment` and the view model get the same contents as today. I keep null as null instead of turning it into an empty list. The two probably mean the same thing to the view model, but changing what a getter returns is not part of this task.

The toggle is `setTypeSupported(type, supported)`. It returns whether the filter actually changed, so a chip can snap back when a request is refused. A null type is ignored.

Switching a type on while the filter is open (null or empty) does nothing, because the type already passes. The same holds when the type is already in the list. Otherwise I rebuild the list by walking `ExpertLanguageType.values()` and keeping each value that is either the requested type or already present. Appending would be simpler, but this way the list stays in enum order, which is the order the default query uses. The list is replaced rather than changed in place, so anyone holding the old list from the getter sees the old contents. I accept that and will mention it in the method comment.

Switching a type off while the filter is open first turns the open filter into an explicit list of every enum value, then removes the type. Removing is refused when the type is missing or is the only entry left. That refusal is the key rule: without it, the last removal would produce an empty list and reopen the filter. The edge case is an enum with a single value. There the open filter becomes a one-element list and the removal is refused. That list keeps the same entries as before, so nothing visible changes, and the method correctly returns false. `List.remove` takes the enum as an `Object`, so there is no mix-up with the index overload.

Two examples. Take a default query and switch one language off. Under the current lines the only way is to call `remove` on the fixed-size list, which throws. Under the new lines the call returns true and the list holds every other enum value in enum order. Now take a picker query built from a single type and switch that type off. Today a caller removing it would leave an empty list and the picker would list every language. With the change the call returns false and the list still holds that one type. Switching a second type on in that picker query returns true, and the two types end up in enum order, whichever was added first.

Serialization is unchanged. The `@SerializedName` keys stay the same, and Gson writes an `ArrayList` just as it wrote the fixed-size list. When Gson reads a query it skips the constructor, but it probably fills `List` fields with an `ArrayList` already, so the toggle works on deserialized queries too. If `SearchViewModel` or another path deserializes queries, that should be checked. The only edits outside the new members are the `ArrayList` import, the `copyTypes` calls in the constructor and `setSupportedTypes`, and the comments on the two factory methods, which now say that the list is copied and can be changed.

Tests should pin down that `isTypeSupported` is true for every type on an empty or null list. Toggling off on a default query must not throw and must leave every other value. Removing the last type must be refused with the list unchanged. Adding a type must keep enum order. Changing the list passed to `createChangeQuery` after construction must not affect the query.

@@ -12,6 +12,7 @@
 import com.zensavel.lianzidashi.biz.bean.enums.ExpertLanguageType;
 import com.zensavel.lianzidashi.biz.bean.expert.ExpertBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,12 +27,20 @@
     public ExpertQuery(Boolean showFavorite, Boolean toBrowse, List<ExpertLanguageType> supportedTypes){
         this.showFavorite = showFavorite;
         this.toBrowse = toBrowse;
-        this.supportedTypes = supportedTypes;
+        this.supportedTypes = copyTypes(supportedTypes);
+    }
+
+    /**
+     * The query keeps its own modifiable list so the filter can be changed later without touching
+     * the list a caller passed in. A null list stays null.
+     */
+    private static List<ExpertLanguageType> copyTypes(List<ExpertLanguageType> types) {
+        return types == null ? null : new ArrayList<>(types);
     }
 
     /**
      * Browse-mode default: both flags are true and every ExpertLanguageType value is kept, in enum
-     * order.
+     * order. The list is the query's own copy and may be narrowed with setTypeSupported.
      */
     public static ExpertQuery createDefaultQuery(){
 
@@ -41,7 +50,8 @@
 
     /**
      * Picker mode: both flags are false and only the given types are kept. ExpertFragment's
-     * browseHubModule acts on this case.
+     * browseHubModule acts on this case. The given list is copied, so later changes to it do not
+     * reach the query.
      */
     public static ExpertQuery createChangeQuery(List<ExpertLanguageType> query){
 
@@ -88,6 +98,52 @@
     }
 
     public void setSupportedTypes(List<ExpertLanguageType> supportedTypes) {
-        this.supportedTypes = supportedTypes;
+        this.supportedTypes = copyTypes(supportedTypes);
+    }
+
+    /**
+     * Whether entries of the given language type pass this query's filter. A null or empty
+     * supportedTypes list keeps every type, as ExpertViewModel treats it.
+     */
+    public boolean isTypeSupported(ExpertLanguageType type) {
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            return true;
+        }
+        return supportedTypes.contains(type);
+    }
+
+    /**
+     * Turns one language type on or off in the filter. Because an empty list keeps every type,
+     * turning a type off while the filter is open first narrows it to all values, and turning off
+     * the only remaining type is refused so the filter never reopens by accident. Turning a type
+     * on keeps the list in enum order and replaces the list returned earlier by getSupportedTypes.
+     *
+     * @return true if the filter changed
+     */
+    public boolean setTypeSupported(ExpertLanguageType type, boolean supported) {
+        if (type == null) {
+            return false;
+        }
+        if (supported) {
+            if (supportedTypes == null || supportedTypes.isEmpty() || supportedTypes.contains(type)) {
+                return false;
+            }
+            List<ExpertLanguageType> ordered = new ArrayList<>();
+            for (ExpertLanguageType value : ExpertLanguageType.values()) {
+                if (value == type || supportedTypes.contains(value)) {
+                    ordered.add(value);
+                }
+            }
+            supportedTypes = ordered;
+            return true;
+        }
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            supportedTypes = copyTypes(Arrays.asList(ExpertLanguageType.values()));
+        }
+        if (!supportedTypes.contains(type) || supportedTypes.size() == 1) {
+            return false;
+        }
+        supportedTypes.remove(type);
+        return true;
     }
 }
